The search result list shows every resort's name and English name as plain text, so when someone types a query it is not obvious why each row matched. The list should be able to emphasise the part of the name and English name that matches the current search text, ignoring letter case and marking every occurrence. When there is no search text, rows should look exactly as they do now. The screen that owns the list should be able to change or clear the search text without replacing the list itself.

Today getView fills each row by passing item.getName() straight to the name TextView and "" + item.getEnglish() to the english TextView. The adapter never knows what the user searched for, so it has no way to mark the part that matched. The only input it receives after construction is a new list through setPes. For a component whose job is to present search results, the query is the missing piece of state.

I want the adapter to hold the current search text, set from outside through a small setter, and to build a styled CharSequence for the two text fields when that text is present. Android's SpannableString with a ForegroundColorSpan gives exactly this: TextView.setText accepts any CharSequence, so the holder fields need no change, and a row without a match can still receive the plain string it gets today. I prefer this to pushing Html.fromHtml markup through setText, because building markup would mean escaping names that contain angle brackets or ampersands, and a span touches no characters.

The setter follows the pattern of setPes: it only stores the value and does not call notifyDataSetChanged. The caller usually changes the query and the list together, so it already has to notify once, and notifying twice would rebuild the rows twice. I record this in the class comment so the behaviour is documented in one place next to the note about setPes. The setter trims the text, so a query typed with a trailing space still matches, and a null or blank query turns highlighting off.

For the matching itself I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. Instead the helper walks the original string and calls regionMatches with ignoreCase set to true, which compares in place and yields offsets that are valid for the string being displayed. After a match it jumps past the match, so occurrences never overlap. The SpannableString is created only on the first match; when nothing matches the helper returns the original text unchanged, which keeps the common no-match case free of allocation.

Examples with the keyword "bay": a name "Bayside Bay Resort" is displayed today as plain text; with the new code it carries two coloured spans, over offsets 0 to 3 and 8 to 11, because the comparison ignores case. With the keyword "aa" and the text "aaa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds the length of 3 the loop ends, leaving a single span. With no keyword set, both fields receive exactly the values they receive now.

Edge cases: a null name stays null, because the helper returns its input untouched when the text is null, so setText(null) behaves as before. The English field keeps its "" + concatenation, so a missing value still shows the text "null"; a query such as "nu" would then mark part of that word, which is consistent with what the row displays and not worth special handling here. The highlight colour is a constant in the class rather than a resource, since I do not want to rely on a colour entry the layout resources may not define.

Nothing else in the row changes. The icon loading, the fixed grade text and the star count stay as they are, and getCount, getItem and getItemId are untouched, so existing callers that never set a keyword see identical rows.

A test should pin down case-insensitive matching, multiple non-overlapping spans at the offsets given above, that a blank or whitespace-only keyword produces plain text, and that a null name passes through as null instead of failing.

@@ -3,11 +3,16 @@
  * element in list order and using the position as the row id. getView reuses recycled rows by
  * keeping their child views in a ViewHolder stored as the row's tag. Each row's icon is loaded
  * through the shared ImageLoader instance from the item's icon value. setPes only replaces the
- * list reference and raises no change notification itself.
+ * list reference and raises no change notification itself. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and English name is drawn in a highlight colour;
+ * setKeyword, like setPes, raises no change notification itself.
  */
 package com.pelrenor.app.bestnew.activity;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<CityResortItem> pes;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text to highlight in each row; null or empty means no highlighting.
+     */
+    private String keyword;
 
 
     public SearchAdapter(Context context, List<CityResortItem> pes) {
@@ -46,6 +56,35 @@
 
     public void setPes(List<CityResortItem> pes) {
         this.pes = pes;
+    }
+
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -103,10 +142,10 @@
         //向ViewHolder装载数据
 
         imageLoader.displayImage(item.getIcon(), vh.image);
-        vh.name.setText(item.getName());
+        vh.name.setText(highlight(item.getName()));
         // Concatenating with "" turns whatever getEnglish returns into a String; a null becomes
         // the text "null".
-        vh.english.setText("" + item.getEnglish());
+        vh.english.setText(highlight("" + item.getEnglish()));
         // Grade text and star count are the same for every row and do not come from the item.
         // setNumStars sets how many stars the bar draws, not the rating it shows.
         vh.grade.setText("4分");
